ScreenStateInvoker is harder to read than its small job warrants. Its constructor takes sixteen values under names such as str, str2, i and i2, then stores them under unrelated ones, so checking that a value lands where it should means matching two vocabularies by eye. The replayed ProductDetailCard call is one very long line, with the flag handling buried near its end and away from the comment explaining it. Make the path from constructor to replayed call easy to follow and review. Field names, argument order, accepted types and the values passed on must stay as they are.

The class does two things: it copies sixteen constructor arguments into public final fields, and invoke hands them back to ComposeHelpers8.ProductDetailCard together with a composer. There is almost no logic, so correctness rests on every value keeping its position. That is the property the present text makes hard to check. The constructor speaks one language (str, d, itemList2, function12, contextElement, i2) and the fields speak another (id, ratio, sink, onDismiss, provider, count). Each assignment is a small translation table entry that a reader has to look up and trust.

The compiler helps less than one might hope, because several types repeat. There are three String parameters, two Function1 parameters and three int parameters. If someone swapped str2 and str3, or function1 and function12, in the assignments, everything would still compile and a label would turn up as a title. Nothing in those names would tip off a reviewer. I want one name per value, and the field names are the ones to keep: they are public and other code may read them, whereas parameter names in a Java constructor do not matter to positional callers. So the parameters take the field names, and each assignment becomes the same word on both sides. The signature also gets wrapped, because it is unreadable as a single line.

With matching names there is the familiar worry about a parameter shadowing a field, but the assignments already qualify the field with this, so left and right stay distinct. A missing or misspelled parameter is not silent either: the bare name would then refer to a blank final field before it has been assigned, which the compiler rejects. The last parameter needs slightly more care. It stays an int although it now shares the name shortValue with a short field, and the explicit cast stays. Turning the parameter into a short would be tidier on paper, but callers that pass an int variable would stop compiling. The comment about the third int is still accurate, so it can stand.

In invoke the trouble is different. The comment explains that 1 is ORed into the first changed word, yet the expression it describes sits far to the right, after thirteen stored values and the composer. I compute the two updated words first, as locals changed and changed1, directly beneath that comment, and then pass them on. The call that remains is a plain list of values in order and can be wrapped. The early computation is harmless: the fields are final, the composer cast still comes first, and both words are still updated in the same order before the call.

I considered storing the already updated words in the constructor, which would shorten invoke further. That changes what the public flags and count fields hold, so anything reading them would get a different number. I also considered giving Function2 type arguments to drop the cast from Object. That would change the visible invoke signature and add a check on the second argument, which is currently ignored. Neither is worth it for a readability change.

As a concrete case, take 6 for the first flag word, 48 for the second and 65537 for the last int. Today flags holds 6, count holds 48 and shortValue holds 1; invoke passes 7 and 48 through updateChangedFlags and hands over 1 untouched. With the new lines the fields hold the same 6, 48 and 1, changed is the result for 7, changed1 is the result for 48, and 1 is again passed directly. A last int of 40000 becomes -25536 both ways.

A test worth having would construct the object with distinct values for every argument, especially the three strings and the two callbacks, and assert that each field holds the one meant for it. It should include 65537 to pin the narrowing. Checking the replayed call itself needs a composer, so that probably belongs in a Compose UI test; otherwise a side-by-side read of the argument order has to do, which the wrapped form makes practical.

@@ -32,25 +32,29 @@
     public final int count;
     public final short shortValue;
 
-    public ScreenStateInvoker(String str, AvatarContent avatarContent, double d, String str2, ImmutableList itemList2, StyledTextContent styledTextContent, Function1 function1, Function1 function12, ComposableBlock4 composableBlock4, Modifier contextElement, ReviewCardReply reviewCardReply, boolean z, String str3, int i, int i2, int i3) {
-        this.id = str;
-        this.dependency = avatarContent;
-        this.ratio = d;
-        this.label = str2;
-        this.sink = itemList2;
-        this.source = styledTextContent;
-        this.onSelect = function1;
-        this.onDismiss = function12;
-        this.config = composableBlock4;
-        this.provider = contextElement;
-        this.mode = reviewCardReply;
-        this.enabled = z;
-        this.title = str3;
-        this.flags = i;
-        this.count = i2;
+    public ScreenStateInvoker(
+            String id, AvatarContent dependency, double ratio, String label, ImmutableList sink,
+            StyledTextContent source, Function1 onSelect, Function1 onDismiss,
+            ComposableBlock4 config, Modifier provider, ReviewCardReply mode, boolean enabled,
+            String title, int flags, int count, int shortValue) {
+        this.id = id;
+        this.dependency = dependency;
+        this.ratio = ratio;
+        this.label = label;
+        this.sink = sink;
+        this.source = source;
+        this.onSelect = onSelect;
+        this.onDismiss = onDismiss;
+        this.config = config;
+        this.provider = provider;
+        this.mode = mode;
+        this.enabled = enabled;
+        this.title = title;
+        this.flags = flags;
+        this.count = count;
         // The third int is narrowed to a short and keeps only its low 16 bits. For example, 65537
         // becomes 1.
-        this.shortValue = (short) i3;
+        this.shortValue = (short) shortValue;
     }
 
     @Override
@@ -59,7 +63,13 @@
         Composer composer = (Composer) composerValue;
         // ORing in 1 sets the lowest bit of the first changed word before it is updated. Compose
         // uses this bit to mark a forced recomposition.
-        ComposeHelpers8.ProductDetailCard(this.id, this.dependency, this.ratio, this.label, this.sink, this.source, this.onSelect, this.onDismiss, this.config, this.provider, this.mode, this.enabled, this.title, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), RecomposeScopeImplKt.updateChangedFlags(this.count), this.shortValue);
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.count);
+        ComposeHelpers8.ProductDetailCard(
+                this.id, this.dependency, this.ratio, this.label, this.sink,
+                this.source, this.onSelect, this.onDismiss,
+                this.config, this.provider, this.mode, this.enabled,
+                this.title, composer, changed, changed1, this.shortValue);
         return Unit.INSTANCE;
     }
 }
